Rotating the screen or otherwise recreating the registration screen during the one-minute resend countdown loses the countdown. The code button comes back enabled and the seconds disappear, so another SMS can be requested at once. The countdown should carry over and finish where it left off.

Today a successful SMS send calls startCodeTimer, which builds a sixty-second CountDownTimer that rewrites the button label every tick and re-enables the button in onFinish. The timer lives only in the activity instance. On a configuration change, onDestroy cancels it, which is right for the old views. The new instance then runs onCreate from scratch and nothing tells it a countdown was running. Its codeButton is freshly inflated and enabled, and shows the plain label. The resend lock the timer is meant to provide is simply dropped.

The natural fix is to remember the remaining time in the saved-instance Bundle and restart the timer from it. onCreate already receives savedInstanceState and ignores it. The timer already reports millisUntilFinished in onTick, so I track that in a field and write it out in onSaveInstanceState. I split startCodeTimer into the existing no-argument form, which keeps the one-minute start used by requestCode, and a form that takes the starting duration. The restore path can then reuse the same tick and finish logic instead of duplicating the anonymous timer. The field is seeded with the full duration when a timer starts and reset to 0 in onFinish. That way a finished or never-started countdown saves 0, and onCreate skips the restore.

Edge cases: on restore I disable the button before restarting, matching what a running countdown looks like. I store the remaining milliseconds rather than an absolute deadline. On a rotation the gap is negligible. After process death the wait restarts from where it was, which errs on the side of a longer lock and never a shorter one. A request still in flight during recreation is not covered here. onDestroy keeps cancelling whatever timer the current instance holds. A test should rotate mid-countdown and check that the button is disabled and the count continues. It should also check that rotating after the countdown ends leaves the button enabled.

Example: with 42000 ms left, rotating today yields an enabled button with its default label. With the change, the new screen restarts a 42000 ms timer. The first tick shows 41, since slightly under 42000 ms remain by the time it fires, and the button re-enables when the count reaches the end.

@@ -44,6 +44,10 @@
      * it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Milliseconds left on the running countdown, 0 when none; saved so a recreated screen resumes it.
+     */
+    private long codeMillisLeft;
 
     @Override
     protected String getPageName() {
@@ -66,6 +70,13 @@
         codeButton.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("code_millis_left", 0);
+            if (left > 0) {
+                codeButton.setEnabled(false);
+                startCodeTimer(left);
+            }
+        }
     }
 
     @Override
@@ -117,21 +128,34 @@
 
     // The code can be asked for again after a minute.
     private void startCodeTimer() {
-        // Sixty seconds with a tick each second; the label shows whole seconds, e.g. 59400 ms left
-        // gives 59.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCodeTimer(60 * 1000);
+    }
+
+    // Also resumes a countdown carried over from before the screen was recreated.
+    private void startCodeTimer(long millis) {
+        codeMillisLeft = millis;
+        // A tick each second; the label shows whole seconds, e.g. 59400 ms left gives 59.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                codeMillisLeft = millisUntilFinished;
                 codeButton.setText(getString(R.string.code_wait, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                codeMillisLeft = 0;
                 codeButton.setEnabled(true);
                 // Puts back the plain label that the ticks replaced.
                 codeButton.setText(R.string.get_code);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("code_millis_left", codeMillisLeft);
     }
 
     private void submit() {
